The settings screen can empty the app's cache, but it has no way to show how much space the cache takes up, or how much a clear actually released. Users press the button blind, and the screen cannot show the usual "cache: 12 MB" line or a "freed 12 MB" confirmation. The application class should be able to report the current size of the cache folder, in bytes and as readable text, and clearing should report how many bytes it really removed. Existing calls that simply clear the cache must keep working unchanged.

Today `clearCache` is a void method. It hands the cache folder to `deleteChildren`, which walks the tree depth first. For each child it recurses, then calls `delete`, and it ignores the result. Nothing measures the folder at any point. The settings screen calls `ApplicationImpl.clearCache()` as a plain statement, so it has no figure to show before the clear or after it. This class already owns the cache location and the deletion walk, so the measuring belongs here and not in each screen.

I want three abilities. The first is the size of the cache folder's contents in bytes. The second is that size as text fit for a label. The third is the number of bytes a clear actually freed. For that third one, changing `clearCache` from void to `long` is compatible: a call used as a statement still compiles and does the same deletion. So the settings screen keeps working as it is, and it can use the value whenever it chooses.

For "freed" I count only files whose `delete()` returned true. I read each file's length before deleting it, because a deleted file reports 0. Directories add nothing of their own; what they hold is counted through the recursion. Computing the size up front with a separate walk and returning that would overstate the result whenever something refuses to delete. Counting inside the deletion walk is both honest and cheap, since the walk already visits every entry.

Measuring without deleting needs its own small walk. It uses the same null-for-plain-file behaviour of `listFiles` that `deleteChildren` relies on: a file adds its `length()`, and a directory adds the sum of its children. A directory that cannot be listed also gives null and counts as 0, which is the safe answer. Like `clearCache`, the size is taken of the contents only. The folder entry itself is never counted, just as it is never deleted.

For the text form I use the platform's `android.text.format.Formatter.formatFileSize` with `instance` as the context. It picks units and locale-appropriate formatting, which is better than a hand-rolled divide-by-1024 in this class. It needs one new import.

The comment on `deleteChildren` has to mention that it now returns the freed byte count and that failed deletions are not counted. The `clearCache` doc should say what the return value means. The existing statement that the cache folder itself is kept stays true. Like the resource helpers, the new getters dereference `instance`, so they only work after `onCreate`, the same as `clearCache` today.

Take a cache folder holding `a.png` of 2048 bytes and a subfolder `sub` containing `b.json` of 100 bytes. Today a clear leaves an empty cache folder and reports nothing. With the change, the size query returns 2148, and the text form is whatever the platform renders for 2148 bytes, about 2.1 kB. `clearCache` then returns 2148 and leaves the same empty folder. If `b.json` refuses to delete, then `sub` cannot be deleted either, the return is 2048, and a following size query gives 100. An already empty cache gives 0 from all three.

A test should pin down the following. Size and freed bytes agree on a fully deletable tree. Freed bytes exclude a file that cannot be removed. Directories contribute no bytes of their own. The cache folder itself survives the clear.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 
 import com.jd.kepler.nativelib.auth.Listener.AsyncInitListener;
 import com.jd.kepler.nativelib.auth.login.KeplerApiManager;
@@ -179,10 +180,20 @@
         JDMaInterface.sendPvData(instance, param);
     }
 
-    /** Empties the app's cache folder. */
-    public static void clearCache() {
+    /** Empties the app's cache folder and gives the number of bytes actually freed. */
+    public static long clearCache() {
         // Deletes the contents but keeps the cache folder itself.
-        deleteChildren(instance.getCacheDir());
+        return deleteChildren(instance.getCacheDir());
+    }
+
+    /** The bytes held by the files in the app's cache folder, the folder entry itself not counted. */
+    public static long getCacheSize() {
+        return sizeOfChildren(instance.getCacheDir());
+    }
+
+    /** The cache size as readable text, in the units and format of the device's locale. */
+    public static String getCacheSizeText() {
+        return Formatter.formatFileSize(instance, getCacheSize());
     }
 
     /** Closes the screens before the browser downloads the new version. */
@@ -208,16 +219,35 @@
 
     /**
      * Depth first: a folder's children go before the folder, since a non-empty folder cannot be
-     * deleted; listFiles gives null for a plain file, which ends the recursion.
-     */
-    private static void deleteChildren(File dir) {
+     * deleted; listFiles gives null for a plain file, which ends the recursion. Gives the bytes of
+     * the files that were really deleted; a file that refuses to go is not counted.
+     */
+    private static long deleteChildren(File dir) {
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteChildren(child);
-                child.delete();
-            }
-        }
+                freed += deleteChildren(child);
+                // Read before deleting: a deleted file reports a length of 0.
+                long length = child.isFile() ? child.length() : 0;
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /** The bytes of all files below the folder; a plain file or an unlistable folder gives 0. */
+    private static long sizeOfChildren(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += child.isFile() ? child.length() : sizeOfChildren(child);
+            }
+        }
+        return size;
     }
 
     /** A jump target that arrived while the home guide showed. */
